A card assignment is useless without its one-time card token, because assigning a card is keyed on it. Today nothing stops a token-less assignment from being built from a draft, written to a Parcel or read back from one. The missing token then travels on silently and only shows up later as a null or empty token far from where it went missing. Such assignments should be rejected at those points with messages that say what is wrong, and a null Parcel or a negative array size should also get a clear message. The card name stays optional.

Right now the class does no checking at all. `CardAssignmentDraft.build()` hands the draft to the private constructor, which copies the token, the name and `selected` as they are. `writeToParcel` writes the token and then the name without looking at them. The Parcel constructor reads the two strings back in the same order and accepts whatever comes out, including null. So a draft whose `oneTimeCardToken` was never set produces a perfectly ordinary-looking `CardAssignment`. It can cross a Parcel boundary and still look fine afterwards.

The token is what the rest of the program keys on. The card API passes `oneTimeCardToken` straight into `cardStore.assignCard`. The stub payment server removes `String.valueOf(cardAssignment.oneTimeCardToken)` from its registered cards, so a null token turns into the lookup key "null" and quietly yields no masked number. Either way the failure shows up far from where the token went missing, and nothing says that the token is the problem.

I want the check at the three places where an assignment is created or moved: building from a draft, writing to a Parcel and reading from one. A draft with a null token and name "Visa" currently builds an assignment with a null token. Under the new lines, `build()` throws an IllegalStateException reading "Cannot build a CardAssignment without a oneTimeCardToken for card 'Visa'". When the name is null as well, the suffix is left out. I include the card name because it is what a developer sees in the UI and can use to find the card. I never put the token itself into a message, even where one exists, because a card token has no place in exception text that may end up in logs.

I treat an empty or whitespace-only token the same as null. A parcel holding an empty token and the name "x" unparcels today into an assignment with token "". Under the new lines, reading it throws `BadParcelableException` with "CardAssignment parcel holds no oneTimeCardToken". `BadParcelableException` is the exception Android itself uses for malformed parcel contents, so it fits the reading side better than a generic runtime exception. It needs a new import from android.os, which the file already draws on. A small private static `isBlank` helper holds the rule so that all three checks agree. The nested draft class can call it because it is a static member of the same outer class.

On the writing side I throw IllegalStateException, because the object itself is in an unusable state. Failing at the writer is the more useful half. Without this check, a bad assignment is only noticed in whichever component unparcels it, which may be in another activity or process. With the write check, the stack trace points at the code that tried to send it.

The null-argument cases come along because they belong to the same story. A null Parcel passed to the constructor or to `writeToParcel` currently ends in a bare NullPointerException on the first `readString` or `writeString`. Now it gives an IllegalArgumentException that names the direction, read or write. `CREATOR.newArray` with a negative size currently throws the VM's NegativeArraySizeException. Now it throws an IllegalArgumentException that includes the requested size. These change exception types, but only for inputs that already failed.

I considered putting the token check in the private constructor instead of `build()`. I keep it in `build()` because that is the public entry point the message talks about, and the constructor is only ever reached through it. I also considered enforcing the token in the no-arg constructor path. That does not work, because Gson fills the fields after construction, and the card API receives its `@Body` assignment that way. Gson deserialization does not touch `build()`, `writeToParcel` or the Parcel constructor, so that path behaves exactly as before. I leave `cardName` unchecked because nothing keys on it and a card may legitimately have no name.

The risk is at the callers. The request that creates a card fills a `CardAssignmentDraft` and builds it. It probably always sets the token, since the request would be meaningless otherwise, but I still need to check that. If it ever built a token-less draft on purpose, this would now throw there, which is the point, but I want to be sure it is not a normal path. The same applies to anything that parcels assignments straight after Gson deserialization without a token. A token-less assignment can still exist through the no-arg constructor or Gson, but it can no longer be parcelled. I note in the Parcel constructor's comment that a parcel without a token is rejected, and in the draft's comment that the token is required. The existing note that `selected` is not parcelled stays true.

Tests should pin down five cases. `build()` with a null, empty or blank token throws IllegalStateException, and the message contains the card name only when one is set. `build()` with a token still copies all three fields. `writeToParcel` on an assignment without a token throws before anything is written. A parcel whose first string is null or empty makes `CREATOR.createFromParcel` throw BadParcelableException. A normal round trip still restores the token and name with `selected` false. A negative `newArray` size should report that size in its message.

@@ -6,6 +6,7 @@
  */
 package com.payu.android.sdk.internal.rest.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,10 +29,18 @@
 
     /**
      * Reads the token first and then the name, the same order that writeToParcel writes them.
+     * A parcel without a token is rejected here, so a broken parcel is reported where it is read
+     * instead of surfacing later as a missing token.
      */
     public CardAssignment(Parcel source) {
+        if (source == null) {
+            throw new IllegalArgumentException("Cannot read a CardAssignment from a null Parcel");
+        }
         oneTimeCardToken = source.readString();
         cardName = source.readString();
+        if (isBlank(oneTimeCardToken)) {
+            throw new BadParcelableException("CardAssignment parcel holds no oneTimeCardToken");
+        }
     }
 
     private CardAssignment(CardAssignmentDraft draft) {
@@ -62,8 +71,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (dest == null) {
+            throw new IllegalArgumentException("Cannot write a CardAssignment to a null Parcel");
+        }
+        if (isBlank(this.oneTimeCardToken)) {
+            throw new IllegalStateException("Cannot parcel a CardAssignment without a oneTimeCardToken");
+        }
         dest.writeString(this.oneTimeCardToken);
         dest.writeString(this.cardName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static final Creator<CardAssignment> CREATOR = new Creator<CardAssignment>() {
@@ -74,13 +93,16 @@
 
         @SuppressWarnings({"RefusedBequest"})
         public CardAssignment[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("Cannot create a CardAssignment array of negative size " + size);
+            }
             return new CardAssignment[size];
         }
     };
 
     /**
      * A mutable holder that is filled field by field; build hands it to the private constructor,
-     * which copies selected as well.
+     * which copies selected as well. The token is required; the card name may be left unset.
      */
     public static final class CardAssignmentDraft {
         public String oneTimeCardToken;
@@ -88,6 +110,10 @@
         public boolean selected;
 
         public CardAssignment build() {
+            if (isBlank(oneTimeCardToken)) {
+                throw new IllegalStateException("Cannot build a CardAssignment without a oneTimeCardToken"
+                        + (cardName == null ? "" : " for card '" + cardName + "'"));
+            }
             return new CardAssignment(this);
         }
     }
